The evaluation table bean keeps both ranks and all four scores as raw strings. Every screen that wants to order students or check a total has to parse them again itself. Sorting the text values puts rank "10" ahead of "2", and nothing tells a caller whether the daily, teacher and parent scores actually add up to the total. The bean's own comments point out both gaps. The bean should offer numeric views of the ranks and scores, a numeric ordering by grade rank and by class rank, and a check that the parts match the total. Malformed values should be handled predictably.

Today the bean is a plain holder filled by Gson from the server's JSON. gradeRank, classRank, score, dailyScore, tchScore and prtScore are all String fields with simple getters and setters. Its comments already admit the consequences. The rank comment warns that sorting as text puts 10 before 2 and tells callers to parse first. The score comment says nothing checks that the parts add up to score. The header says totals and ordering are left to callers. Those are the gaps I want to close inside the bean, because the bean is where these values live.

The activity that uses the bean pushes each string straight into a TextView. That has to keep working unchanged, so the existing getters and setters and the String fields stay exactly as they are. Gson fills the object by field reflection, so I add no instance fields. Everything new is either a method or a static member. Gson skips static fields by default, so the wire format and the deserialised values are untouched.

For ranks I add getGradeRankNumber and getClassRankNumber, each returning an Integer. A rank is a positive whole number, so the shared parser trims the string. It returns null for null, blank, non-numeric or non-positive input, and otherwise the parsed value. I return null rather than throw because this data comes from a server and is shown as-is. A missing rank should read as "unknown", not crash a screen that only wanted to sort. Zero or negative ranks carry no meaning, so treating them as unknown keeps the comparison honest.

Ordering is the point of parsing ranks, so I add two public static comparators, GRADE_RANK_ORDER and CLASS_RANK_ORDER. Callers have to name these to use them, which is why the rank comment now points to them. The comparators are anonymous classes rather than lambdas, because the rest of the file is written in the older style, and an Android codebase of this age may not have lambda support. Both delegate to one private compareRanks helper. It puts known ranks in ascending order and sends unknown ones to the end, with two unknowns comparing equal. Putting unknowns last seems most useful for a list of students: the ranked ones appear first, in order.

One alternative the code itself suggests is to change gradeRank and classRank to int. That would break the getters the activity relies on. It would also change what Gson expects from the JSON, which the rules of this bean do not allow me to touch. Parsing on demand keeps the stored format as delivered.

For scores I add getScoreNumber, getDailyScoreNumber, getTchScoreNumber and getPrtScoreNumber, each returning a BigDecimal or null. I choose BigDecimal over double because these scores may carry a decimal part like "85.5". Summing doubles and then testing equality is fragile, whereas BigDecimal addition is exact. The parser trims, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor to return null. That needs an import of java.math.BigDecimal, and the comparators need java.util.Comparator. Both are standard library.

getPartScoreSum adds the three part scores and returns null if any of them is unknown. A sum with a missing part would look valid while silently under-counting. isScoreConsistent then compares getScoreNumber with that sum. It returns true only when both are known and compareTo reports zero. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. With equals, a total of "90.0" against parts summing to "90" would be called inconsistent, which is wrong for a score table.

As an example, suppose score is "90", dailyScore "60", tchScore "20" and prtScore "10". Today the bean offers nothing and a caller would have to parse all four itself. With the new methods, getPartScoreSum gives 90 and isScoreConsistent gives true. If score were "90.0" the answer stays true thanks to compareTo. If prtScore were "" the sum is null and isScoreConsistent gives false. A false result therefore means "does not add up or cannot be checked", and the javadoc says so, so nobody reads it as a proven mismatch.

For ranks, take two beans with gradeRank "10" and "2". Comparing the strings puts "10" first, because '1' sorts before '2'. Under GRADE_RANK_ORDER, getGradeRankNumber yields 10 and 2, so the bean ranked 2 comes first. A third bean whose gradeRank is "" or "N/A" gets null and lands after both.

Every comment that these additions make false needs mending. The header no longer says totals and ordering are left to callers. It now describes the numeric views, the comparators, the consistency check and the null-on-unparsable rule, while still saying the values are stored as strings. The rank comment points to the comparators instead of telling callers to parse. The score comment names isScoreConsistent instead of saying nothing checks the sum.

Placement follows the existing layout. Each numeric getter sits just after the setter of the string it reads, so a reader finds both views of a value together. The comparators sit at the top of the class, because they are the class-level API for ordering. The private parse and compare helpers go at the very end, after setScoreList. Static initialisers calling static methods defined later in the class is fine in Java, so declaration order is no concern.

Some edge cases are worth noting. Leading and trailing spaces are trimmed, so " 3 " ranks as 3. A rank like "3.0" is not a whole number and reads as null. I accept that, since ranks are integers. Integer.parseInt accepts a leading plus sign, which is harmless. For scores, BigDecimal accepts forms like "1e2", which is also harmless. Negative scores are allowed, because deductions may exist and the bean has no basis for rejecting them. None of the new methods changes any field, so calling them in any order has no side effects.

A test should pin down several things. The two comparators must order "2" before "10", put null, blank, non-numeric and "0" ranks last, and treat two unknowns as equal. The score getters must return null for null, blank and garbage input and the exact value for "85.5". isScoreConsistent must be true for 60+20+10 against "90" and against "90.0", false for 60+20+11 against "90", and false when any part or the total is unparsable. Another test should confirm that deserialising the same JSON as before still yields identical string getters, which guards the activity's display path.

Nothing else in the program has to change. The activity keeps reading the string getters it uses today. Any screen that wants sorting or a sum check can opt into the new members.

@@ -3,14 +3,38 @@
  * three nested lists laid out like the block comment. honorList holds MoralEduTableHonorBean
  * names, pitchList holds MoralEduTablePitchListBean entries and scoreList holds
  * MoralEduTableScoreListBean entries, each with its own rowList of MoralEduTableSingleBean, giving
- * three levels: table, scorer entry, single score. The bean only stores and returns; scores and
- * ranks stay strings, so totals and ordering are left to callers.
+ * three levels: table, scorer entry, single score. Scores and ranks are stored as the strings the
+ * server sends; numeric views parse them on demand. Rank getters and the two rank comparators work
+ * on positive whole numbers, score getters return BigDecimal values, and isScoreConsistent()
+ * compares the three part scores with the total. Any value that does not parse reads as null.
  */
 package com.xiao.parent.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoralEduTableBean {
+	
+	/**
+	 * Orders beans by grade rank as a number, ascending; unknown ranks come last.
+	 */
+	public static final Comparator<MoralEduTableBean> GRADE_RANK_ORDER = new Comparator<MoralEduTableBean>() {
+		@Override
+		public int compare(MoralEduTableBean lhs, MoralEduTableBean rhs) {
+			return compareRanks(lhs.getGradeRankNumber(), rhs.getGradeRankNumber());
+		}
+	};
+	
+	/**
+	 * Orders beans by class rank as a number, ascending; unknown ranks come last.
+	 */
+	public static final Comparator<MoralEduTableBean> CLASS_RANK_ORDER = new Comparator<MoralEduTableBean>() {
+		@Override
+		public int compare(MoralEduTableBean lhs, MoralEduTableBean rhs) {
+			return compareRanks(lhs.getClassRankNumber(), rhs.getClassRankNumber());
+		}
+	};
 	
 	/*studentName:""
 	className:""
@@ -43,13 +67,14 @@
 	private List<MoralEduTableHonorBean> honorList;
 	private String remark;
 	/**
-	 * Ranks are strings, so sorting them as text would put 10 before 2; parse before ordering.
+	 * Ranks are strings, so sorting them as text would put 10 before 2; order beans with
+	 * GRADE_RANK_ORDER or CLASS_RANK_ORDER, which compare the parsed numbers instead.
 	 */
 	private String gradeRank;
 	private String classRank;
 	/**
-	 * score, dailyScore, tchScore and prtScore are independent strings; nothing here checks that
-	 * the parts add up to score.
+	 * score, dailyScore, tchScore and prtScore are stored as independent strings;
+	 * isScoreConsistent() reports whether dailyScore, tchScore and prtScore add up to score.
 	 */
 	private String score;
 	private String dailyScore;
@@ -129,36 +154,81 @@
 	public void setGradeRank(String gradeRank) {
 		this.gradeRank = gradeRank;
 	}
+	/**
+	 * Returns the grade rank as a positive whole number, or null when it is missing or not one.
+	 */
+	public Integer getGradeRankNumber() {
+		return parseRank(gradeRank);
+	}
 	public String getClassRank() {
 		return classRank;
 	}
 	public void setClassRank(String classRank) {
 		this.classRank = classRank;
 	}
+	/**
+	 * Returns the class rank as a positive whole number, or null when it is missing or not one.
+	 */
+	public Integer getClassRankNumber() {
+		return parseRank(classRank);
+	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	public BigDecimal getScoreNumber() {
+		return parseScore(score);
+	}
 	public String getDailyScore() {
 		return dailyScore;
 	}
 	public void setDailyScore(String dailyScore) {
 		this.dailyScore = dailyScore;
 	}
+	public BigDecimal getDailyScoreNumber() {
+		return parseScore(dailyScore);
+	}
 	public String getTchScore() {
 		return tchScore;
 	}
 	public void setTchScore(String tchScore) {
 		this.tchScore = tchScore;
 	}
+	public BigDecimal getTchScoreNumber() {
+		return parseScore(tchScore);
+	}
 	public String getPrtScore() {
 		return prtScore;
 	}
 	public void setPrtScore(String prtScore) {
 		this.prtScore = prtScore;
 	}
+	public BigDecimal getPrtScoreNumber() {
+		return parseScore(prtScore);
+	}
+	/**
+	 * Returns dailyScore + tchScore + prtScore, or null when any of the three does not parse.
+	 */
+	public BigDecimal getPartScoreSum() {
+		BigDecimal daily = getDailyScoreNumber();
+		BigDecimal tch = getTchScoreNumber();
+		BigDecimal prt = getPrtScoreNumber();
+		if (daily == null || tch == null || prt == null) {
+			return null;
+		}
+		return daily.add(tch).add(prt);
+	}
+	/**
+	 * True only when score and all three parts parse and the parts add up to score; scale is
+	 * ignored, so "90.0" matches parts summing to 90. False also means "cannot be checked".
+	 */
+	public boolean isScoreConsistent() {
+		BigDecimal total = getScoreNumber();
+		BigDecimal parts = getPartScoreSum();
+		return total != null && parts != null && total.compareTo(parts) == 0;
+	}
 	public List<MoralEduTablePitchListBean> getPitchList() {
 		return pitchList;
 	}
@@ -172,6 +242,47 @@
 		this.scoreList = scoreList;
 	}
 	
+	private static Integer parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareRanks(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
 
 
 }
